When the first load on the map management screen fails, the spinner keeps turning and the user can only leave. Pulling down does nothing useful, because refreshing works only after a list has been shown. A reply whose status is not true, or that has broken JSON, gives no message at all. A refresh that fails also wipes the list already on screen.

Let users pull to retry after any of these failures, with the existing error toast shown each time. Keep the previous list until new data is ready, and show the refresh indicator until the load ends.

The screen has only one good ending at present. `onMobileDataTableCallback` binds the list, registers the refresh listener on the swipe container and hides `progressBar`, all in its last lines. Every other outcome skips all three steps. The spinner set to `View.VISIBLE` in `onCreate` then never goes away, and the swipe container has no listener that could start another attempt.

Three outcomes end up there. A Volley error shows a toast, sends the analytics event and stops. A status other than "true" makes `headerJson` false, and since that `if` has no `else`, nothing happens at all. A `JSONException` is logged to Crashlytics and Timber, but the user learns nothing. This screen is about maps for offline use, so a weak connection is probably a common condition when it is opened.

A failed refresh has its own problem. The current listener waits 3000 ms, clears `mapRegions` and `downloadedRegion`, restarts the chain and calls `notifyDataSetChanged`. The visible list is therefore emptied before the request has any outcome. If the request then fails, a user who had a perfectly good list is left with a blank page.

The same listener sets `isRefreshing` to false right after `listDownloadedRegions()` returns. That method only starts asynchronous work, so the indicator disappears while the load is still running, and a second pull is accepted. Suppose the server offers four regions and the first refresh's reply is slow enough to arrive after the second pull has cleared the lists. Both replies then append to `mapRegions`, and the screen shows eight rows.

The cause is that the refresh setup belongs to the success path, although it has nothing to do with the reply. I move it to `onCreate`, where the container is looked up once and kept in a property. Pulling then works whatever the first load brought. I keep the 3000 ms delay before the reload, because nothing in this need calls for a different pace.

I considered a dialog or a separate retry button. Either would need new texts, and a button would also need a change to the layout. The swipe gesture already means reload on this screen, and `R.string.volley_error_toast` is already the message for a failed load. Reusing both keeps one way to reload and one message, and no resource has to change.

Every load needs a common end, so I add `finishLoading`, which hides the spinner, stops the refresh indicator and enables the swipe container. The success path calls it in place of the bare `progressBar.visibility = View.GONE`. The failure path goes through `onLoadFailed`, which shows the toast and then calls `finishLoading`. The error listener keeps its analytics event and its logging, and the toast stays its first visible step.

Once the listener exists from the start, a pull during the first load could run a second load beside it. I therefore set `isEnabled` to false on the container in `onCreate`, and `finishLoading` turns it on. Later loads need no extra flag, because `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true, and that now lasts until the reply or the error arrives. This also closes the path to the eight rows.

Keeping the old list needs care, because the adapter is given the same `mapRegions` instance that the activity changes. Clearing it at the top of `onMobileDataTableCallback` would be wrong: a JSON error halfway would leave an attached adapter over a changed list with no notification. I collect the entities in a local `loadedRegions` instead. Only after the loop has ended does `mapRegions` get cleared and refilled, just before the new adapter is set in the same call.

`downloadedRegion` must also stop being emptied by the listener, since rows now stay on screen during a refresh and the adapter shares that list too. I clear it at the start of the `onValue` branch, immediately before it is filled again, so the time it stands empty is short. One side effect is that a failed local lookup during a refresh now keeps the earlier entries. The download marks then follow the last known state, where today every sub region would look not downloaded.

Take a first load answered with status "false". Under the present lines `toBoolean` gives false, the block is skipped, the spinner stays and no toast appears. Under the new lines the `else` branch calls `onLoadFailed`: the toast appears, `progressBar` becomes `GONE` and the container is enabled. The next pull reaches `listDownloadedRegions()` after 3000 ms. If that reply has status "true", the list is bound as on any normal load.

Now take a refresh with three regions on screen and a reply of two regions, the second of which lacks "Area". Today the list is emptied first, the first region is added to `mapRegions`, and `getString` throws before anything is bound. With the new lines that first region lands only in `loadedRegions` and is dropped with it, `mapRegions` still holds its three entries, and the toast tells the user that the refresh failed. An empty array with status "true" is different: it is a valid answer, so it replaces the list with an empty one.

Some limits stay. The `catch` covers only `JSONException`, so a number field with non-numeric text still raises `NumberFormatException` from `toInt`, as it does now. I leave that alone, because it is a question of how strictly replies are read. The lookup callback may also run off the main thread, which still has to be checked against the map library, so I touch no views in it. `MapManagementAdapter` casts its context to `MapManagementActivity`, and the drawer opens the activity by its class; neither is affected, since no existing member changes its name or type.

Tests should pin down the end state of each outcome: after a Volley error, a "false" status and broken JSON, the spinner is gone, the container is enabled and not refreshing, and a pull starts a new request. A further case should fail a refresh after a successful load and check that the rows are unchanged. Another should check that the container is disabled until the first load ends, and that two successful loads in a row give the region count of the second reply rather than the sum of both.

@@ -4,8 +4,10 @@
  * stored Mapbox offline regions, reading a REGION_ID from each region's JSON metadata into
  * downloadedRegion. Only then does it POST the user id and a per-install UUID to the offline map
  * URL. A successful reply goes to onMobileDataTableCallback, which builds region and sub region
- * entities, flags their download state against downloadedRegion, and binds them to the list. Swipe
- * to refresh clears both lists and restarts the chain.
+ * entities, flags their download state against downloadedRegion, and binds them to the list. A
+ * failed request, a status other than true or a JSON error goes to onLoadFailed, which leaves an
+ * earlier list on screen. Swipe to refresh works after either outcome and restarts the chain; the
+ * shown regions are replaced only once a whole new reply has been read.
  */
 package net.valteza.horseapp.activities
 
@@ -74,13 +76,18 @@
 class MapManagementActivity : AppCompatActivity(), RegionDataTableCallback {
 
     /**
-     * Spinner shown from onCreate until the region list has been bound.
+     * Spinner shown from onCreate until the first load has ended, with or without a list.
      */
     private lateinit var progressBar: ProgressBar
     /**
      * Passed to the adapter rather than used here.
      */
     private lateinit var determineProgressBar: View
+    /**
+     * Pulling it restarts the loading chain, also after a failed load. Its indicator stays on
+     * until finishLoading, which keeps a second pull from starting an overlapping load.
+     */
+    private lateinit var mapManagementLayout: SwipeRefreshLayout
 
     private var requestQueue: RequestQueue? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -133,6 +140,20 @@
 
         progressBar = findViewById(R.id.map_management_progress_bar)
         determineProgressBar = findViewById(R.id.map_management_progress_bar_layout)
+
+        mapManagementLayout = findViewById(R.id.map_management_swipe_container)
+        // Reloading starts 3000 ms after the pull. The list on screen stays until the chain calls
+        // onMobileDataTableCallback again, which sets a fresh adapter.
+        mapManagementLayout.setOnRefreshListener {
+            Handler().postDelayed(
+                {
+                    listDownloadedRegions()
+                }, 3000
+            )
+        }
+        // Off during the first load, so a pull cannot start a second one beside it; finishLoading
+        // turns it on.
+        mapManagementLayout.isEnabled = false
 
         progressBar.visibility = View.VISIBLE
         listDownloadedRegions()
@@ -163,6 +184,8 @@
         // this method returns.
         offlineRegionManager.getOfflineRegions { expected ->
             expected.onValue { offlineRegions: List<OfflineRegion> ->
+                // Emptied only here, so entries from an earlier load survive a failed lookup.
+                downloadedRegion.clear()
                 if (offlineRegions.isNotEmpty()) {
                     for (i in offlineRegions.indices) {
                         val offlineRegion = offlineRegions[i]
@@ -233,28 +256,30 @@
             try {
                 val jsonObject = JSONObject(response)
                 val headerJsonObject = JSONObject(jsonObject.getString("response"))
-                // toBoolean is true only for the text "true" (any case); any other status leaves
-                // the spinner visible and binds no list.
+                // toBoolean is true only for the text "true" (any case); any other status counts
+                // as a failed load and binds no list.
                 val headerJson = headerJsonObject.getString("status").toBoolean()
 
                 if (headerJson) {
                     val dataJson = jsonObject.getString("data")
                     val jsonArray = JSONArray(dataJson)
                     // JSON errors thrown while building entities inside the callback are caught
-                    // below too, so a bad region leaves the list unbound.
+                    // below too, so a bad region leaves the earlier list, if any, in place.
                     mobileDataTableCallback.onMobileDataTableCallback(jsonArray)
+                } else {
+                    onLoadFailed()
                 }
             } catch (exception: JSONException) {
                 FirebaseCrashlytics.getInstance().log(exception.stackTraceToString())
                 Timber.e(exception.stackTraceToString())
-            }
-        }
-
-        // Network and HTTP failures show a toast and are reported both as an analytics event and
-        // to Crashlytics.
+                onLoadFailed()
+            }
+        }
+
+        // Network and HTTP failures end the load with a toast and are reported both as an
+        // analytics event and to Crashlytics.
         val errorListener = Response.ErrorListener { error ->
-            Toast.makeText(applicationContext, R.string.volley_error_toast, Toast.LENGTH_LONG)
-                .show()
+            onLoadFailed()
             val bundle = Bundle()
             bundle.putString("screen_class", "MapManagementActivity")
             bundle.putString("Message", error.stackTraceToString())
@@ -296,6 +321,8 @@
      * with north-east and south-west corner coordinates.
      */
     override fun onMobileDataTableCallback(response: JSONArray) {
+        // Collected apart from mapRegions, so a JSON error halfway leaves the shown list alone.
+        val loadedRegions = arrayListOf<RegionEntity>()
         val jsonLength = response.length()
         if (jsonLength > 0) {
             for (i in 0 until jsonLength) {
@@ -337,7 +364,7 @@
                     }
                 }
 
-                mapRegions.add(
+                loadedRegions.add(
                     RegionEntity(
                         region_id,
                         region_name,
@@ -351,6 +378,10 @@
             }
         }
 
+        // The whole reply has been read, so the regions of an earlier load can go now.
+        mapRegions.clear()
+        mapRegions.addAll(loadedRegions)
+
         val mapManagementRecyclerView: RecyclerView = findViewById(R.id.map_management_recyclerview)
         mapManagementRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -365,25 +396,27 @@
             )
         mapManagementRecyclerView.adapter = mainRecyclerViewAdapter
 
-        val mapManagementLayout: SwipeRefreshLayout =
-            findViewById(R.id.map_management_swipe_container)
-        // After 3000 ms both lists are cleared and reloading starts. The notify runs before the
-        // asynchronous reload finishes, so new data appears when the chain calls
-        // onMobileDataTableCallback again and sets a fresh adapter.
-        mapManagementLayout.setOnRefreshListener {
-            Handler().postDelayed(
-                {
-                    mapRegions.clear()
-                    downloadedRegion.clear()
-                    listDownloadedRegions()
-                    mainRecyclerViewAdapter.notifyDataSetChanged()
-                    mapManagementLayout.isRefreshing = false
-                }, 3000
-            )
-        }
-
-        // Hidden only here, so a failed or non-true reply leaves the spinner showing.
+        finishLoading()
+    }
+
+    /**
+     * Ends a load that brought no usable region list. Regions bound by an earlier load stay on
+     * screen, and pulling down starts another attempt.
+     */
+    private fun onLoadFailed() {
+        Toast.makeText(applicationContext, R.string.volley_error_toast, Toast.LENGTH_LONG)
+            .show()
+        finishLoading()
+    }
+
+    /**
+     * Common end of every load, successful or not: hides the spinner of the first load, stops the
+     * refresh indicator and accepts the next pull.
+     */
+    private fun finishLoading() {
         progressBar.visibility = View.GONE
+        mapManagementLayout.isRefreshing = false
+        mapManagementLayout.isEnabled = true
     }
 
     // Returns 0 when no sub region is downloaded, 1 when all are, 2 when only some are.
